The song popup menu listener reports every click as not consumed, even for the edit, assign, set-default and delete items it has just acted on. The listener should report listed items as handled and leave only unknown item ids unconsumed, as the menu callback contract expects.

Right now `onMenuItemClick` switches on the item id, runs the matching action for the five song items, and then returns false unconditionally. The trailing comment even states that handled items are reported as not consumed. That is backwards for `PopupMenu.OnMenuItemClickListener`, where the return value says whether the click was handled. Reporting false after opening the editor or showing the delete dialog tells the menu framework that nobody took the click. The framework may then go on to try the item's own fallback handling. It also means any unknown id gets exactly the same answer as a real action, so the return value carries no information.

I could sprinkle `return true` into each case in place of `break`. But the delete case builds a dialog over many lines and the assign case has a conditional body, so that scatters the exits. Keeping the `break`s and giving the switch a `default` branch that returns false is simpler. Then the single `return true` after the switch is reached only by the listed ids. The shape of each case stays as it is. Only unknown ids take the early exit.

The assign-to-contact item needs a decision. When `ContactQuery.checkContactsPermission` returns false, the picker does not open. That check most likely triggers a permission request itself, so the click has still been acted on by this listener. It should count as consumed rather than be passed on. The two default-ringtone and default-notification items both reach `setAsDefaultRingtoneOrNotification` and both now report true. The comment above the switch and the one above the return both describe the old behaviour, so both need rewording. The constructor and the listener's public shape stay the same, so the activity that sets it on the popup is unaffected.

For example, a click on `R.id.popup_song_edit` starts the editor and today returns false. Afterwards it starts the editor and returns true. A click on an id outside the five cases does nothing in both versions, and still returns false. A test should check that each of the five listed ids yields true, including assign with permission denied, and that an arbitrary other id yields false.

@@ -29,7 +29,8 @@
         CharSequence message;
         CharSequence title;
 
-        // Item ids not listed here fall through the switch and do nothing.
+        // Item ids not listed here reach the default case, do nothing and are reported as not
+        // consumed so that other handlers may still act on them.
         switch (item.getItemId()) {
             case R.id.popup_song_edit:
                 RingdroidSelectActivity.startEditor(activity, position);
@@ -92,10 +93,13 @@
                         .setCancelable(true)
                         .show();
                 break;
+
+            default:
+                return false;
         }
 
-        // Returns false for every item, including handled ones, so the click is reported as not
-        // consumed.
-        return false;
+        // Every listed item is handled here, so the click is reported as consumed, even when the
+        // contact picker does not open because the permission check fails.
+        return true;
     }
 }
